Animations on a view can only be replaced by another one, never stopped. A fragment that goes away mid-slide has no way to stop it, and the shared helper keeps holding its views until each animation ends. Worse, the click guard sticks: if a pulse is stopped because another animation starts on the same view, the flag that makes fragments ignore clicks is never cleared, so the buttons stop responding. Callers need a way to cancel the animation on one view or on all views, optionally resetting their look, and the click guard has to follow the pulses that are actually still playing.

Today every animation goes through play, which keeps one Running entry per view in runningAnimations. A new animation on a view replaces the previous entry and stops the old YoYoString with stop(false). The old end listener then finds that the map no longer holds its Running and returns, so a stopped animation neither hides its view nor runs its callback. That rule is deliberate and documented, and it is what keeps a panel slid out and straight back in visible.

The trouble is that pulseAnimation builds its bookkeeping on top of that callback. It sets animationRunning to true and wraps the caller's ICallBack in one that sets it back to false. If the pulse is stopped instead of ending, the wrapper never runs and animationRunning stays true for good. HomeFrag, MainFrag and DoneFragment all check it before they react to a click, so one interrupted pulse leaves their buttons dead for the rest of the process, since AnimUtils is a singleton. For example, a pulse playing on a button followed by zoomInAnimation on that same button leaves animationRunning at true forever under the present lines.

The second gap is that nothing outside play can stop an animation. A fragment torn down in the middle of a 700 ms slide cannot cancel it, the singleton's map keeps a strong reference to the view until the animator finishes, and the end listener may still hide a view or fire a callback into a fragment that is gone. An entry whose animator never reaches its end would be kept indefinitely.

For the click guard I want animationRunning to be derived from the map rather than toggled by a callback that may never come. Running gets a pulse flag, set in play from technique == Techniques.Pulse, and a private updateAnimationRunning scans the entries and sets animationRunning to whether any of them is a pulse. It is called after every change to the map except the clear in cancelAllAnimations, which sets the flag to false itself: after the put in play, after the remove in the end listener, and after the remove in cancelAnimation. Then pulseAnimation no longer needs its wrapper; it simply passes the caller's callback to play. The field stays public and keeps its name and type, so the fragments keep reading it as they do now.

I considered adding a pulse parameter to play instead of comparing the technique. That would touch all seven call sites for a flag that only one of them ever sets, and pulseAnimation is the only place that uses Techniques.Pulse, so the comparison says the same thing with less noise. I also considered a counter of running pulses, but a counter has to be kept in step on every path, including the one where a pulse replaces a pulse on the same view. A scan of a map that holds a handful of views cannot drift.

The ordering the callers see stays as it is. Before, the wrapper cleared animationRunning and then called the caller's callback. Now the end listener removes the entry, calls updateAnimationRunning, and only then reaches the callback, so a fragment that checks the flag from inside its callback still sees false when no other pulse is running. The callback still receives null, as it did through the wrapper.

Worked through the earlier example with the new lines: pulseAnimation on a button puts a Running with pulse true, and animationRunning becomes true. zoomInAnimation on the same button puts a Running with pulse false, and updateAnimationRunning finds no pulse and sets it to false before the old pulse is stopped. The fragments accept clicks again. A pulse that simply runs to its end behaves as before: true while it plays and false when the callback runs.

One behaviour changes on purpose. If pulses ever play on two views at once, the flag used to go false as soon as either of them ended. Now it stays true until the last one ends. The fragments only start a pulse when the flag is false, so in practice they never overlap, but the new meaning, that some pulse is playing, is the one the comment always implied.

For cancelling I add cancelAnimation(View, boolean reset) and cancelAllAnimations(boolean reset). Both follow the existing rule for a stopped animation: no hiding and no callback. That keeps one meaning of "stopped" in the class instead of two. I thought about a finish variant that jumps to the end state and runs the callback, but YoYo's stop only offers to leave the view where it is or to reset it. A faked end state would be wrong for rotateOutUpLeftAnimation, whose end is rotated and transparent rather than reset. The reset flag passes straight through to YoYoString.stop, so a caller can either leave a half-slid panel where it stopped or put it back to its original look.

Order matters in both methods. The entry has to leave the map before the animator is stopped, because cancelling the animator runs the end listener synchronously. If the entry were still there, the listener would see itself as the latest, hide the view and call back, which is exactly what a cancel must not do. cancelAnimation therefore removes first, updates the flag and then stops. cancelAllAnimations copies the values into an ArrayList, clears the map, sets animationRunning to false, and only then stops each one. The copy is needed because the map is empty by the time the stops run, and clearing first means every listener finds no entry and returns.

To keep the null check on yoYoString in one place, Running gets a small stop(boolean) that does nothing if playOn has not yet handed back a YoYoString. play uses it for the previous entry too, so the guard that previous.yoYoString is not null moves into that helper without changing what happens. I also add isAnimating(View), which tells whether an entry for the view is still in the map. It lets a fragment skip a cancel it does not need and gives tests something to check.

Other comments have to change as well. The class comment gains a sentence saying a screen that goes away should cancel the animations on its views, which also lets go of them. The comment on runningAnimations now says entries are removed when an animation ends or is cancelled. The comment on animationRunning says it follows the pulses in the map, and the one on pulseAnimation says the flag is already cleared when the callback runs. The imports grow by ArrayList and List. Every existing call site keeps its signature, since pulseAnimation still takes a View and an ICallBack, and dropping final from that parameter changes nothing for callers.

Edge cases: cancelling a view with no entry returns without touching the flag. Cancelling a pulse clears animationRunning unless another pulse is still playing. A cancel on a slide-out leaves the view VISIBLE, which matches the class comment, and the caller decides whether that is acceptable or resets it. cancelAllAnimations on an empty map just leaves animationRunning false. A view that is cancelled and then animated again starts from a clean entry.

A test should pin down that a pulse replaced by another technique on the same view leaves animationRunning false, and that the replaced pulse's callback does not run. It should check that cancelAnimation on a slide-out neither hides the view nor calls back, and that isAnimating is false afterwards. It should check that cancelAllAnimations stops every view without any callback firing and clears the flag. Finally, a pulse that runs to its end should report animationRunning false from inside its own callback.

@@ -6,13 +6,16 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The view animations of the app, played with YoYo. Only one animation runs on a view at a time:
  * starting a new one stops the previous one, and a stopped animation neither hides its view nor
- * calls back, so a panel slid out and straight back in stays visible.
+ * calls back, so a panel slid out and straight back in stays visible. A screen that goes away
+ * should cancel the animations on its views, which also lets go of those views.
  */
 public class AnimUtils {
 
@@ -23,12 +26,14 @@
     private static AnimUtils animUtils = null;
 
     /**
-     * True while a pulse plays. The fragments ignore clicks meanwhile.
+     * True while a pulse plays on any view. The fragments ignore clicks meanwhile. It follows the
+     * pulses kept in runningAnimations, so a pulse that is stopped before its end clears it too.
      */
     public boolean animationRunning = false;
 
     /**
-     * The animation currently playing on each view. An entry is removed when its animation ends.
+     * The animation currently playing on each view. An entry is removed when its animation ends
+     * or is cancelled.
      */
     private final Map<View, Running> runningAnimations = new HashMap<>();
 
@@ -43,19 +48,11 @@
     }
 
     /**
-     * A short pulse. animationRunning stays set until it ends.
+     * A short pulse. animationRunning stays set until it ends or is stopped; it is already
+     * cleared when the callback runs.
      */
-    public void pulseAnimation(View view, final ICallBack iCallBack) {
-        animationRunning = true;
-        play(view, Techniques.Pulse, DURATION_SHORT, false, new ICallBack() {
-            @Override
-            public void onComplete(Object object) {
-                animationRunning = false;
-                if (iCallBack != null) {
-                    iCallBack.onComplete(null);
-                }
-            }
-        });
+    public void pulseAnimation(View view, ICallBack iCallBack) {
+        play(view, Techniques.Pulse, DURATION_SHORT, false, iCallBack);
     }
 
     public void zoomInAnimation(View view) {
@@ -93,6 +90,42 @@
     }
 
     /**
+     * Whether an animation started here is still playing on the view.
+     */
+    public boolean isAnimating(View view) {
+        return runningAnimations.containsKey(view);
+    }
+
+    /**
+     * Stops the animation playing on the view, if any. Like an animation stopped by a newer one,
+     * it neither hides the view nor calls back. If reset is set, YoYo puts the view back to how
+     * it looked before the animation; otherwise it stays where the animation stopped.
+     */
+    public void cancelAnimation(View view, boolean reset) {
+        Running running = runningAnimations.remove(view);
+        if (running == null) {
+            return;
+        }
+        updateAnimationRunning();
+        // Its end listener runs here, finds no entry for the view and does nothing.
+        running.stop(reset);
+    }
+
+    /**
+     * Stops every animation that is playing, as cancelAnimation does for one view, and forgets
+     * all the views. animationRunning is cleared.
+     */
+    public void cancelAllAnimations(boolean reset) {
+        List<Running> stopped = new ArrayList<>(runningAnimations.values());
+        // Cleared first, so that the end listeners run by the stops below do nothing.
+        runningAnimations.clear();
+        animationRunning = false;
+        for (Running running : stopped) {
+            running.stop(reset);
+        }
+    }
+
+    /**
      * Stops the animation playing on the view, if any, and starts the new one. When the new one
      * ends while it is still the view's latest, the view is hidden if hideAtEnd is set and the
      * callback runs.
@@ -100,10 +133,12 @@
     private void play(final View view, Techniques technique, long duration, final boolean hideAtEnd,
                       final ICallBack iCallBack) {
         final Running running = new Running();
+        running.pulse = technique == Techniques.Pulse;
         Running previous = runningAnimations.put(view, running);
-        if (previous != null && previous.yoYoString != null) {
+        updateAnimationRunning();
+        if (previous != null) {
             // Its end listener runs here, sees it is no longer the latest and does nothing.
-            previous.yoYoString.stop(false);
+            previous.stop(false);
         }
         running.yoYoString = YoYo.with(technique)
                 .duration(duration)
@@ -114,6 +149,7 @@
                             return;
                         }
                         runningAnimations.remove(view);
+                        updateAnimationRunning();
                         if (hideAtEnd) {
                             view.setVisibility(View.INVISIBLE);
                         }
@@ -125,7 +161,32 @@
                 .playOn(view);
     }
 
+    /**
+     * Sets animationRunning from whether a pulse is among the animations playing.
+     */
+    private void updateAnimationRunning() {
+        boolean pulsing = false;
+        for (Running running : runningAnimations.values()) {
+            if (running.pulse) {
+                pulsing = true;
+                break;
+            }
+        }
+        animationRunning = pulsing;
+    }
+
     private static class Running {
         YoYo.YoYoString yoYoString;
+        boolean pulse;
+
+        /**
+         * Stops the animation if it has started. Its entry must be gone from runningAnimations
+         * already, so that its end listener does nothing.
+         */
+        void stop(boolean reset) {
+            if (yoYoString != null) {
+                yoYoString.stop(reset);
+            }
+        }
     }
 }
